Tracking an extracted deeplink looks up query parameters in the received URL even when the extracted URL overrides them, and those values are then thrown away. Avoid this wasted work, since it runs on every extraction and grows with long campaign links. The reported parameters must stay the same.

When both URLs are present, the derivation of `deeplinkParams` calls `getQueryParamsMap` for the received URI and for the extracted URI, then merges the two maps with `+` so that the extracted value wins. For each name, the helper calls `uri.getQueryParameter`, which searches the encoded query from its start and decodes the value it finds. The received map is built with no knowledge of the extracted one, so every shared key is searched for and decoded in the received query only to be overwritten. The two URLs probably share most of their keys, because a link that needs no unwrapping has the same query in both.

I want to read the extracted parameters first and hand them to the helper when it processes the received URI. A name that already has an extracted value then takes that value, and only the remaining names are searched for. Splitting the encoded query by hand in a single pass would save more, but it would have to reproduce the platform's rules for decoding, plus signs and empty segments. Keeping `getQueryParameter` for the values that are really needed avoids that risk.

With received `?a=1&b=2` and extracted `?b=3`, the helper makes three value lookups today: `a` and `b` on the received URI, and `b` on the extracted one. It will make two, `b` on the extracted URI and `a` on the received one, and the result is still `{a=1, b=3}`. If both URLs carry the same five parameters, ten lookups become five.

The final `+` has to stay, because it adds keys that exist only in the extracted URL. Reusing the extracted value inside the received map, instead of skipping the name, also keeps shared keys in the position they have now. An empty extracted value is not null, so it still overrides the received one. Tests should pin down the merged map for overlapping, disjoint and identical queries, for an empty extracted value, and for a repeated name such as `?a=1&a=2`, where the first value counts.

@@ -175,12 +175,15 @@
                     deeplinkAnalyticsContext.creator = it
                 }
 
-                // The params are set only when the received URL is present too. The map plus
-                // operator lets the extracted URL win on duplicate keys: received "?a=1&b=2" and
-                // extracted "?b=3" give {a=1, b=3}.
+                // The params are set only when the received URL is present too. The extracted URL
+                // wins on duplicate keys: received "?a=1&b=2" and extracted "?b=3" give
+                // {a=1, b=3}. Its params are read first, so that the received URL is searched only
+                // for the keys that the extracted URL lacks.
                 deeplinkAnalyticsContext.receivedUrl?.let { receivedUrl ->
                     Uri.parse(receivedUrl)?.let { receivedUri ->
-                        deeplinkAnalyticsContext.deeplinkParams = getQueryParamsMap(receivedUri) + getQueryParamsMap(extractedUri)
+                        val extractedParams = getQueryParamsMap(extractedUri)
+                        deeplinkAnalyticsContext.deeplinkParams =
+                            getQueryParamsMap(receivedUri, extractedParams) + extractedParams
                     }
                 }
             }
@@ -359,13 +362,17 @@
 
     /**
      * getQueryParameter returns the first decoded value, so "?a=1&a=2" gives a=1; names without a
-     * value are left out.
-     */
-    private fun getQueryParamsMap(uri: Uri): Map<String, String> {
+     * value are left out. Each call searches the query from its start, so a name found in
+     * knownParams takes its value from there instead.
+     */
+    private fun getQueryParamsMap(
+        uri: Uri,
+        knownParams: Map<String, String> = emptyMap()
+    ): Map<String, String> {
         val map = HashMap<String, String>()
         uri.getQueryParameterNames().forEach {
             it?.let {
-                uri.getQueryParameter(it)?.let { value ->
+                (knownParams[it] ?: uri.getQueryParameter(it))?.let { value ->
                     map[it] = value
                 }
             }
